Giving the week row a new start date throws the whole row away and inflates seven fresh cells, and the highlight goes with them. Until a day is selected again nothing is marked, even when the chosen day is among the seven now shown. The row should keep its cells when only the start date changes, and mark the chosen day whenever it is in view, without reporting a new selection to the listener. A row where no day has been chosen yet should stay unmarked, and a null date should still leave it empty. Cell texts and taps should behave as they do now.

The row has one method that does everything when the start date changes. notifyDateSet removes every child, refills mDateList and then, for each day, inflates od_calender_item, looks up its two inner views, works out the text, attaches the tag and the click listener, and adds the result with a weight of 1. Nothing in that sequence touches the selected state, so every cell leaves it exactly as the inflater made it.

The selected state is only written in updateUI, which setSelectedDate calls. The row does remember the chosen day, in mSelectedDate, but that memory is not consulted when the cells are replaced. So the highlight is lost because the views that carried it are discarded and nobody asks the remaining state to mark the new ones. The two halves of the widget, what is shown and what is chosen, only meet when somebody selects.

Take a row starting on 6 May 2024 with 8 May chosen. The third cell is marked. Setting 6 May again as the start date, or 7 May, under the present lines gives seven new cells, none of them selected, although 8 May is on screen in both cases. Under the new lines the first call marks the third cell again and the second marks the second cell, because the comparison is made on the day each cell now stands for and not on its position.

The smallest repair would be a call to updateUI at the end of the present loop. I don't want to stop there, for two reasons. The first is that mSelectedDate starts as the construction time, so that call would mark today on a row where no one has chosen anything. That would be a new highlight with no selection behind it, and the owner of the row would have no way of telling the two apart.

The second reason is the cost and the churn. Seven cells have the same layout whatever week they show; only the text, the tag and the selected state differ. Tearing them down to change a two-digit number means seven inflations per start date. It also means that a listener which moves the row in response to a tap removes the very view that is still handling the click. Keeping the cells removes both concerns.

So I split the work into building and binding. buildCells inflates DAY_COUNT cells, sets their gravity and layout parameters as today, and records each text view in mDayViews. bindDay takes one of those text views and a day, and sets text, tag and listener. notifyDateSet refills mDateList, builds cells only if there are none, binds them in order, and finishes with updateUI. The weight and the text rule move over unchanged, so a date formatted as 2024-05-08 still shows 08, and one with no dash still leaves the cell blank.

For the chosen day I replace the stored Date with its day start, in mSelectedDayStart, beginning at NO_SELECTION. That value is Long.MIN_VALUE, which no day start reaches, so the comparison in updateUI needs no special branch for the untouched row: every cell simply compares unequal. An alternative is to leave the Date field null until something is chosen, but then a null passed to setSelectedDate would quietly turn into a way of clearing the row and telling the listener about it. Today that call throws when getTime is reached, before the listener runs, and computing the day start up front keeps it so.

Storing the day start does have a small price. It is fixed at the moment of selection, so if the device changes time zone while the row is alive, the stored value may no longer line up with the day starts computed for the cells. The highlight would then be missing until the next selection. I accept that, since a choice is a choice of a calendar day as the user saw it.

The null start date needs care once cells are reused. At present the children are removed first and an empty day list adds none back, so the row ends up with no children. With reuse, an empty mDateList has to remove the children and forget mDayViews too, otherwise seven old cells would stay on screen with old tags and still accept taps. The next real date then finds no cells and builds them again. Because the chosen day is kept separately, a row that goes from a date to null and back to the same date comes up with its highlight in place.

mOnClickListener is a public field that is not final, so someone could assign another listener to it. The present loop reads the field each time the row is rebuilt. I keep that by attaching the listener in bindDay and not in buildCells, so a replaced listener still takes effect at the next start date. Setting it again on a view that already has it costs next to nothing.

updateUI becomes much shorter. It currently walks the children, checks that each is a LinearLayout, casts that layout's first child to TextView and checks the tag's type. That ties it to the shape of the item layout, while the building code finds the same text by id. Walking mDayViews uses the view that was actually bound, and every one of those carries a Date tag by the time updateUI runs, because notifyDateSet binds all of them before calling it. With an empty list the loop does nothing, which covers a selection made before any start date; that selection is now marked once a date including it arrives.

The listener must stay quiet on a start date change. It is called from setSelectedDate after updateUI, and notifyDateSet calls only updateUI, so showing another week never looks like a choice. That matters because CalendarPageAdapter attaches a listener to each row it creates. The same adapter sets the date on a new row and then the selection, and for that order the outcome is unchanged: the first call leaves all cells unmarked and the second marks the matching one.

Two comments go stale and have to follow. The description at the top of the file says the row is rebuilt from getDays, and the one on notifyDateSet says that the views are cleared before refilling. The literal 7 in getDays also has to become DAY_COUNT, since the number of days and the number of cells must agree now that notifyDateSet pairs them by index. One thing that probably holds but is worth checking is that no other code adds children of its own to the row, because such children are now dropped only when the cells are built or the start date is null.

Tests should pin the behaviour at the child level. After a selection on 8 May, a start date of 7 May should leave exactly one selected text, the second, with the listener not called again; a start date of 13 May should leave none selected, and returning to 6 May should mark the third. A fresh row given a date containing today should have nothing marked. The child views before and after a change of start date should be the same instances, and a null date should leave a child count of zero.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of seven day cells starting at a given date and tracks which day is selected.
- * setDate stores the start date and calls notifyDateSet, which rebuilds the row from getDays. A
+ * setDate stores the start date and calls notifyDateSet, which binds the cells to the days from
+ * getDays, building them only once, and puts the highlight back on the selected day. A
  * tap on a cell's text reaches mOnClickListener, which reads the cell's Date tag and passes it to
  * setSelectedDate. That method refreshes the highlight in updateUI and then notifies the
  * OnSelectedDate listener. Days are matched by their day-start millis, so the time of day never
@@ -28,17 +29,31 @@
 
 public class CalendarLinearLayout extends LinearLayout {
 
+    /**
+     * Number of days in the row, and so also the number of cells.
+     */
+    private static final int DAY_COUNT = 7;
+    /**
+     * Means that no day has been chosen yet; no day start has this value, so no cell matches it.
+     */
+    private static final long NO_SELECTION = Long.MIN_VALUE;
+
     private Context mContext;
     private Date mDate;
     /**
-     * Starts as the construction time, so updateUI has a date to compare against before any
-     * selection is made.
-     */
-    private Date mSelectedDate = new Date();
+     * Day start of the selected day, kept when the start date changes so that the highlight can be
+     * put back; NO_SELECTION until setSelectedDate is called.
+     */
+    private long mSelectedDayStart = NO_SELECTION;
     /**
      * Holds the days currently shown, in display order; getFirstDay reads from it.
      */
     private List<Date> mDateList = new ArrayList<>();
+    /**
+     * Text views of the cells, in display order. Filled by buildCells and reused for every start
+     * date; empty while the row has no cells.
+     */
+    private final List<TextView> mDayViews = new ArrayList<>();
     private OnSelectedDate mOnSelectedDate;
 
     public CalendarLinearLayout(Context context) {
@@ -60,35 +75,40 @@
     }
 
     /**
-     * Clears both the views and mDateList before refilling them, so repeated calls replace the row
-     * instead of appending to it; a null mDate leaves the row empty.
+     * Refills mDateList and binds one cell to each day, building the cells only when the row has
+     * none; a null mDate leaves the row empty. The highlight is refreshed as well, but the listener
+     * is not notified, because the selection itself does not change.
      */
     public void notifyDateSet() {
-        removeAllViews();
         mDateList.clear();
         mDateList.addAll(getDays(mDate));
+        if (mDateList.isEmpty()) {
+            removeAllViews();
+            mDayViews.clear();
+            return;
+        }
+        if (mDayViews.isEmpty()) {
+            buildCells();
+        }
+        for (int i = 0; i < DAY_COUNT; i++) {
+            bindDay(mDayViews.get(i), mDateList.get(i));
+        }
+        updateUI();
+    }
+
+    /**
+     * Fills the row with DAY_COUNT cells that do not stand for a day yet; bindDay gives them one.
+     */
+    private void buildCells() {
+        removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View calendarView;
-        for (Date day : mDateList) {
+        for (int i = 0; i < DAY_COUNT; i++) {
             calendarView = inflater.inflate(R.layout.od_calender_item, null);
             LinearLayout linearLayout = (LinearLayout) calendarView.findViewById(R.id.mCalendarLinear);
             linearLayout.setGravity(Gravity.CENTER);
             TextView textView = (TextView) calendarView.findViewById(R.id.mCalendarText);
-            // Only the part after the last '-' of the formatted date is shown; an empty result or
-            // one with no dash leaves the cell text blank.
-            String date = ODDateUtils.formatDate(day, ODDateUtils.FORMAT_DATE);
-            String result = "";
-            if (!TextUtils.isEmpty(date)) {
-                String[] split = date.split("-");
-                if (split.length > 1) {
-                    result = split[split.length - 1];
-                }
-            }
-            textView.setText(result);
-            // The tag carries the cell's Date so that both the click handler and updateUI can
-            // recover which day a cell stands for.
-            textView.setTag(day);
-            textView.setOnClickListener(mOnClickListener);
+            mDayViews.add(textView);
             // A weight of 1 on every cell splits the layout's spare space equally among the seven
             // cells.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,13 +119,34 @@
     }
 
     /**
+     * Makes a cell stand for the given day, replacing whatever day it showed before.
+     */
+    private void bindDay(TextView textView, Date day) {
+        // Only the part after the last '-' of the formatted date is shown; an empty result or
+        // one with no dash leaves the cell text blank.
+        String date = ODDateUtils.formatDate(day, ODDateUtils.FORMAT_DATE);
+        String result = "";
+        if (!TextUtils.isEmpty(date)) {
+            String[] split = date.split("-");
+            if (split.length > 1) {
+                result = split[split.length - 1];
+            }
+        }
+        textView.setText(result);
+        // The tag carries the cell's Date so that both the click handler and updateUI can
+        // recover which day a cell stands for.
+        textView.setTag(day);
+        textView.setOnClickListener(mOnClickListener);
+    }
+
+    /**
      * Adds offsets 0 to 6 to the date through addToDate with the DAY_OF_WEEK field, giving seven
      * entries; a null date yields an empty list.
      */
     private List<Date> getDays(Date date) {
         List<Date> dateList = new ArrayList<>();
         if (date != null) {
-            for (int i = 0; i < 7; i++) {
+            for (int i = 0; i < DAY_COUNT; i++) {
                 dateList.add(ODDateUtils.addToDate(date, Calendar.DAY_OF_WEEK, i));
             }
         }
@@ -126,10 +167,10 @@
 
     /**
      * Also callable from outside; the listener fires on every call, even when the same day is
-     * chosen again.
+     * chosen again. The day stays selected when the start date changes, even while it is not shown.
      */
     public void setSelectedDate(Date date) {
-        mSelectedDate = date;
+        mSelectedDayStart = ODDateUtils.getDayStartMillis(date.getTime());
         updateUI();
         if (mOnSelectedDate != null) {
             mOnSelectedDate.onDateSelected(date);
@@ -137,28 +178,14 @@
     }
 
     /**
-     * Expects each child to be an inflated item whose first child is the TextView. Each cell is
-     * first cleared and then selected only if its tag's day start equals the selected day's, so at
-     * most one day is marked.
+     * Expects every cell to have been bound to a day. A cell is selected only if its tag's day start
+     * equals the selected day's, so at most one day is marked, and none while no day is chosen or
+     * the chosen day is not in the row.
      */
     private void updateUI() {
-        int childCount = getChildCount();
-        long selectedDate = ODDateUtils.getDayStartMillis(mSelectedDate.getTime());
-        for (int i = 0; i < childCount; i++) {
-            View childAt = getChildAt(i);
-            if (childAt instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) childAt;
-                TextView textView = (TextView) linearLayout.getChildAt(0);
-                textView.setSelected(false);
-                if (textView.getTag() instanceof Date) {
-                    long childMilli = ODDateUtils.getDayStartMillis(((Date) textView.getTag()).getTime());
-                    if (childMilli == selectedDate) {
-                        textView.setSelected(true);
-                    } else {
-                        textView.setSelected(false);
-                    }
-                }
-            }
+        for (TextView textView : mDayViews) {
+            long dayStart = ODDateUtils.getDayStartMillis(((Date) textView.getTag()).getTime());
+            textView.setSelected(dayStart == mSelectedDayStart);
         }
     }
 
